The adapter's initializer only notes that it is initialized once the SDK's asynchronous success callback arrives. If init is called again while the first attempt is still pending, the guard lets it through: the privacy controller is replaced with the second caller's config, the SDK is started a second time, and success or failure can be reported more than once. The flag is also written from the SDK callback and read on the caller's thread without coordination. An attempt should count from the moment it starts, with exactly one outcome reported and retries still allowed after a failure.

Today `init` begins with a check of the private `isInit` flag and returns early with the duplicate-initialization log when it is true. The only place that sets it is `onSuccess` inside the `OSETInitListener` passed to `OSETSDK.getInstance().init`. The field's own comment admits the consequence: that callback is asynchronous, so a second `init` made before it arrives still goes through.

That gap matters more than it first looks, because going through is not harmless. A second pass calls `setCustomController` again, and that controller captures the second caller's `ADSuyiInitConfig`. So the privacy answers the SDK gives depend on which caller happened to be last, not on the one that started the work. It then calls `OSETSDK.getInstance().init` a second time with a fresh listener, and each listener calls `callInitSuccess` or `callInitFailed` on its own. The base class probably treats those calls as the outcome of one initialization, so getting two of them, or a success followed by a failure, is at best noise and at worst a wrong state upstream.

Here is a concrete case under the present lines. Call `init` twice, back to back, on the main thread with the same version id. Both calls see `isInit == false`. Both install a controller, and the second replaces the first. Both start the SDK. When the SDK answers, `onSuccess` runs twice, `isInit` becomes true twice, and `callInitSuccess` is called twice. If the SDK instead rejects the repeated start with `onError`, the adapter reports success and failure for what was meant to be one initialization.

There is a second, quieter problem. The flag is a plain `boolean` that the SDK callback writes and the caller's thread reads. If the SDK delivers its callback on a worker thread, which it probably does for network-backed initialization, there is no guarantee that a later `init` on the main thread sees the write.

The fix is to record the attempt when it starts, not when it finishes. I am replacing the boolean with a small state: idle, initializing and initialized, kept in three private int constants. A private lock object guards it. At the top of `init`, one synchronized block reads the state and decides. Initialized keeps the existing log and early return. Initializing logs that an initialization is already in progress and returns. Idle moves to initializing before anything touches the SDK. Because the check and the transition sit under the same lock, two concurrent callers cannot both see idle.

I considered simply setting `isInit = true` before calling the SDK. That is not enough. A failure would then block every retry, and the current code is clearly built around retrying: the `onError` comment says `isInit` stays false "so a later init call can try again". A separate in-progress state is the smallest thing that both blocks the duplicate start and keeps the retry. I also considered making the boolean `volatile`. That fixes visibility, but not the check-then-act race between two callers, so a lock around check and transition is the right tool. An `AtomicInteger` with compare-and-set would also work. The lock reads more plainly next to the other transitions, though, and none of this is on a hot path.

On success the callback moves the state to initialized under the lock and then calls `callInitSuccess` outside it, so base-class code never runs while the lock is held. If the state is already initialized, the callback returns without reporting again. That keeps one success report per initialized adapter even if the SDK happens to fire `onSuccess` more than once.

Failure has two paths today. One is `onError` from the SDK. The other is the `catch` around setup, for example when `getApplicationContext()` does not return an `Application` and the cast throws. Both need the same transition. I am putting it in one small private helper. It returns the state to idle and answers whether the failure should still be reported. If the state is already initialized, it leaves it alone and answers false. A stray error after a success then neither undoes the success nor produces a contradicting report. In every other case it resets to idle and answers true, and the caller then calls `callInitFailed` exactly as before. The error string from `onError` is still dropped, since `callInitFailed` takes no argument here.

Now take the same back-to-back example under the new lines. The first call moves idle to initializing, installs its controller and starts the SDK. The second call finds initializing, logs and returns without touching the controller or the SDK. When `onSuccess` arrives, the state becomes initialized and `callInitSuccess` runs once. A third call made afterwards takes the existing duplicate-initialization path.

A failure example is similar. The first call moves to initializing and the SDK answers `onError("...")`. The helper resets to idle and `callInitFailed` runs once. A later `init` sees idle and tries again, which matches today's retry behaviour. If the cast in the setup throws instead, the `catch` runs the same helper. The state goes from initializing back to idle, the failure is reported, and nothing is left stuck in initializing.

There are a few edge cases to check. If the SDK calls `onError` synchronously inside `init`, the lock is not held at that point, because it is released right after the initial transition. So the callback can take it without deadlocking, and the state is already idle when `init` returns. If the SDK calls `onSuccess` synchronously, the same reasoning holds. The one change a caller could notice is that a second `init` during a pending attempt now returns silently, with only a log line, instead of producing its own callback. The pending attempt's report covers it. That is the intended outcome, and it is what the existing duplicate path already does after success.

Nothing else in the class depends on `isInit`. The header comment and the field comment both describe the old rule, so both have to be rewritten to say that an attempt counts from when it starts, that pending and successful attempts make later calls return early, and that a failure frees the initer for another try. The `onError` comment refers to `isInit` and is reworded along with the flag. The privacy controller, `getAdapterVersion`, the bidding flags and `setPersonalizedAdEnabled` stay as they are.

A test with a fake SDK that holds the listener instead of answering would pin this down. Call `init` twice and assert that the SDK's `init` ran once and `setCustomController` ran once. Then fire `onSuccess` and assert a single success report. Call `init` again and assert that nothing new starts. A second test should fire `onError`, assert one failure report, then call `init` again and assert that the SDK is started a second time. A third should pass a context whose application context is not an `Application`, assert a single failure, and assert that a following `init` is not blocked.

@@ -2,8 +2,9 @@
  * Initializes the OSETSDK for the ADSuyi adapter layer. init first installs a custom controller
  * that answers the SDK's privacy questions from the ADSuyiInitConfig and supplies device values
  * from ADSuyiSdk, then starts SDK initialization. Success and failure reach the base class through
- * callInitSuccess and callInitFailed. The isInit flag is set only on the success callback and
- * makes later init calls return early. The adapter declares client bidding and no server bidding.
+ * callInitSuccess and callInitFailed. An init attempt counts from the moment it starts, so calls
+ * made while it is pending or after it has succeeded return early, while a failed attempt leaves
+ * the initer free to try again. The adapter declares client bidding and no server bidding.
  */
 package cn.zalretro.adsuyi.adapter.adset;
 
@@ -24,11 +25,20 @@
 
 public class ADSuyiIniter extends ADBaseIniter {
     private static final String TAG = "ADSuyiIniter";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+
     /**
-     * Set only in the asynchronous onSuccess, so a second init made before that callback arrives
-     * still goes through.
+     * Guards initState, which is read on the caller's thread and written from the SDK callbacks.
      */
-    private boolean isInit = false;
+    private final Object stateLock = new Object();
+    /**
+     * Moves to STATE_INITIALIZING before the SDK is asked to start, so a second init made before
+     * the asynchronous callback arrives returns early instead of starting the SDK again. A failed
+     * attempt puts it back to STATE_IDLE.
+     */
+    private int initState = STATE_IDLE;
 
     @Override
     public String getAdapterVersion() {
@@ -37,10 +47,16 @@
 
     @Override
     public void init(Context context, String versionId, String appKey, final ADSuyiInitConfig adSuyiInitConfig) {
-        if(isInit)
-        {
-            Log.d(TAG, "init: 重复初始化");
-            return;
+        synchronized (stateLock) {
+            if (initState == STATE_INITIALIZED) {
+                Log.d(TAG, "init: 重复初始化");
+                return;
+            }
+            if (initState == STATE_INITIALIZING) {
+                Log.d(TAG, "init: 初始化进行中");
+                return;
+            }
+            initState = STATE_INITIALIZING;
         }
 
         try{
@@ -137,25 +153,50 @@
             OSETSDK.getInstance().init(application, versionId, new OSETInitListener() {
                 @Override
                 public void onSuccess() {
-                    isInit = true;
+                    synchronized (stateLock) {
+                        if (initState == STATE_INITIALIZED) {
+                            // Success has already been reported for this initer.
+                            return;
+                        }
+                        initState = STATE_INITIALIZED;
+                    }
                     callInitSuccess();
                 }
 
                 @Override
                 public void onError(String error) {
-                    // The error text is dropped and isInit stays false, so a later init call can
-                    // try again.
-                    callInitFailed();
+                    // The error text is dropped and the initer returns to idle, so a later init
+                    // call can try again.
+                    if (markInitFailed()) {
+                        callInitFailed();
+                    }
                 }
             });
 
         } catch (Exception e){
 
             // Setup exceptions are reported the same way as an SDK init error.
-            callInitFailed();
+            if (markInitFailed()) {
+                callInitFailed();
+            }
 
         }
 
+    }
+
+    /**
+     * Returns the initer to STATE_IDLE after a failed attempt. A failure that arrives once the SDK
+     * has already reported success does not undo it, and the return value tells whether the
+     * failure should still be reported.
+     */
+    private boolean markInitFailed() {
+        synchronized (stateLock) {
+            if (initState == STATE_INITIALIZED) {
+                return false;
+            }
+            initState = STATE_IDLE;
+            return true;
+        }
     }
 
     @Override
